The material grid has no way to show a running download's progress, or its completion, as they happen. Once a download is accepted, the cell shows a pie at 0. From then on the only way to move that pie is to call notifyDataSetChanged, which rebinds every visible cell.

The screen that receives download callbacks should be able to push a percentage, or a "finished" signal, for a single material id. Only the cell showing that material should change. The caller must be told when no cell was updated, so it can fall back to a full refresh.

Today a cell's download look is decided in two places. getView reads the shared state and task maps and picks icons and the pie. The click path mutates the tapped holder directly. Once the handler has accepted a download, it sets the holder to state 1 and the pie to 0, and only a rebind through getView moves that pie again.

Progress callbacks from the download machinery arrive elsewhere. The only tool a caller has is notifyDataSetChanged. On Android that rebinds every visible cell, and each rebind re-runs the whole state switch. For a downloading cell, the rebind probably also recomputes progress from the partial file on disk. Doing this for every progress tick, across the whole grid, is wasteful and can flicker covers. It is the missing piece here.

What I want is two public entry points keyed by the material id string. That is the same key the state and task maps use, the string form of getStatus(). One sets the pie to a percentage. The other switches a cell to its finished look. Both return a boolean so the caller knows whether anything on screen changed.

To find the cell for an id, the adapter needs to remember the holders it has created. I add a list that getView fills in its new-cell branch, right where it attaches the holder to the inflated view. Holders are never thrown away, only rebound, so the list is bounded by the number of cells the grid ever inflates, usually one screenful plus a few. It never needs pruning, and clear() does not touch it because the cells themselves still exist.

I considered searching the grid's view tree by the tags set during binding instead. That depends on what the grid widget exposes, which I would still have to check. It also returns plain views rather than holders, and I need holder.state. Walking our own holders keeps everything inside the adapter and gives direct access to the state field.

Matching a holder to an id needs care. For sort-order-1 items, getView hides the card and does not update holder.material, so such a cell keeps pointing at whatever material it last showed. A holder therefore counts only when its material is non-null, its card is visible, and its material id equals the requested one.

A recycled view waiting in the grid's scrap pile can also still match. The same material may then be bound in a second, on-screen cell. So I update every matching holder rather than stopping at the first one. Touching a scrapped cell is harmless, because getView resets all of its controls on the next bind.

The progress method only acts on holders whose state is 1. This matters for the pause path. When the user pauses, handleDownloadClick sets the holder to 5, hides the pie and shows the pause icon. A progress callback that was already in flight must not overwrite that. The input is clamped to 0..100 because the pie is drawn in percent, and the bind path also produces whole percentages. For example, with id "123" shown in a downloading cell, a call with 42 sets that pie to 42 and returns true. A call with 140 sets it to 100. After the user pauses that cell, the same call returns false and the pause icon stays.

The finished method mirrors getView's case 2. It sets state 2, hides the download button and the pie, shows the state icon, and picks ic_store_finish when pageType is 0 or ic_store_add otherwise. That keeps a pushed completion identical to what a later rebind would show, assuming the caller also records 2 in the material-state map.

The method deliberately does not write that map. The download side already owns it, and writing it here would make a UI helper decide stored state. The state icon's click handler reads the map, not the holder, so the "apply" tap for pageType 1 works once the map says done. Today, calling markDownloadFinished("123") with no cell showing 123 returns false and changes nothing. With a visible cell, it swaps the pie for the finish or add icon and returns true.

Both methods touch views, so they must run on the UI thread. I say so in their comments rather than posting internally, because posting would make the boolean result meaningless. A null id simply matches nothing. Nothing else changes. getView's binding, the click path, the handler and the existing public methods behave exactly as before. The existing calls for adding and clearing materials and counting them keep their signatures and results.

The comments also need updating. The file header should mention the new push path. The holder class comment should say instances are registered. The comment on where holder.material and position are set should note that the lookups read them too.

A test should pin several things. An update reaches a visible state-1 cell and returns true. A paused state-5 cell is left alone and the call returns false. An ad cell carrying a stale material is never matched. Out-of-range percentages are clamped. markDownloadFinished produces the same icon as case 2 for both pageType values.

@@ -5,7 +5,9 @@
  * stores the tapped holder in clickedHolder. handleDownloadClick then either changes the task
  * directly or posts a message to handler, which calls downloadMaterial to build a DownloadTask and
  * start it. The holder's state field is the per-cell copy of the download state, and the click
- * logic branches on it.
+ * logic branches on it. Callers receiving download callbacks can push a progress value or a
+ * completion for one material id through updateDownloadProgress and markDownloadFinished, which
+ * change only the cells showing that material instead of rebinding the whole grid.
  */
 package com.pribelio.starmagic.adapter;
 
@@ -100,6 +102,13 @@
      * Kept so the pro-upgrade dialog built in onClick stays referenced after it is shown.
      */
     private Dialog buyProDialog;
+    /**
+     * Every holder created by getView, one per inflated cell. Cells are recycled rather than
+     * destroyed, so this list is bounded by the number of cells the grid has ever inflated and is
+     * not emptied by clear(). The progress and completion updates search it for cells currently
+     * showing a material.
+     */
+    private final ArrayList<MaterialViewHolder> boundHolders = new ArrayList<>();
 
     /**
      * Any of inflater and context may be null. gridView, pageType, fromPushMessage and
@@ -158,6 +167,67 @@
      */
     public void clear() {
         materials.clear();
+    }
+
+    /**
+     * Moves the progress pie of every cell showing the given material id, so a running download
+     * can be reflected without rebinding the grid. The id is the string form of getStatus(), the
+     * same key as the state and task maps. Only cells in state 1 are touched, so a late update
+     * does not bring the pie back on a cell the user has just paused. The value is clamped to
+     * 0..100. Returns true when at least one cell was updated; false means the item is not shown
+     * or not downloading, and the caller may fall back to notifyDataSetChanged. Must be called on
+     * the UI thread.
+     */
+    public boolean updateDownloadProgress(String materialId, int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        boolean updated = false;
+        for (MaterialViewHolder holder : boundHolders) {
+            if (showsMaterial(holder, materialId) && holder.state == 1) {
+                holder.progressView.setProgress(progress);
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Switches every cell showing the given material id to its finished look, as getView does for
+     * state 2: state 2, no download button, no progress, and the finish icon when pageType is 0 or
+     * the add icon otherwise. The material-state map is left to the caller, who should store 2 so
+     * later binds and the state-icon click agree. Returns false when no cell shows that material.
+     * Must be called on the UI thread.
+     */
+    public boolean markDownloadFinished(String materialId) {
+        boolean updated = false;
+        for (MaterialViewHolder holder : boundHolders) {
+            if (!showsMaterial(holder, materialId)) {
+                continue;
+            }
+            holder.state = 2;
+            holder.downloadButton.setVisibility(View.GONE);
+            holder.progressView.setVisibility(View.GONE);
+            holder.downloadStateView.setVisibility(View.VISIBLE);
+            if (pageType == 0) {
+                holder.downloadStateView.setImageResource(R.drawable.ic_store_finish);
+            } else {
+                holder.downloadStateView.setImageResource(R.drawable.ic_store_add);
+            }
+            updated = true;
+        }
+        return updated;
+    }
+
+    // Ad cells hide the material card but keep the material they showed before, so only cells
+    // with a visible card count as showing their material. A null id matches nothing.
+    private boolean showsMaterial(MaterialViewHolder holder, String materialId) {
+        return materialId != null
+                && holder.material != null
+                && holder.cardLayout.getVisibility() == View.VISIBLE
+                && materialId.equals(holder.material.getStatus() + "");
     }
 
     /**
@@ -289,6 +359,9 @@
             // The holder rides on the view so later calls with this convertView can skip the
             // lookups.
             convertView.setTag(holder);
+            // Registered once per inflated cell so the progress and completion updates can reach
+            // it while it is reused for other items.
+            boundHolders.add(holder);
         } else {
             holder = (MaterialViewHolder) convertView.getTag();
         }
@@ -481,7 +554,8 @@
 
                 }
                 // material and position are read by the click path through the holder stored on
-                // the download button.
+                // the download button, and material is also matched by the progress and
+                // completion updates.
                 holder.material = musicMaterial;
                 holder.position = position;
 
@@ -507,7 +581,7 @@
 
     /**
      * Holds one cell's child views and the item bound to it. An instance is created per inflated
-     * cell and reused with that cell's view.
+     * cell, registered in boundHolders, and reused with that cell's view.
      */
     public class MaterialViewHolder {
         public MusicMaterial material;
